Getting the alter query for a storage table also changes stored state. The key-constraint actions run and auto-number counters are seeded while the query is still being put together. Anyone who only wants to see what an alteration would do, for a review step or a dry run, cannot get the query without those effects.

Please offer a way to obtain the same alter query purely for inspection, with no constraint actions run and no counters stored. It should report failures the same way. The existing way of getting the query must keep behaving exactly as it does now.

The one entry that produces the whole query, getMickeyAlterQuery, looks like a getter but does more than read. It calls getAlterTableAlterQuery, whose first statement is executeIndexConstraintActions, and only then creates the AlterTableQueryImpl. The comment there already admits the consequence: the constraint actions have executed even if building the query fails later. For a caller about to alter the table that is acceptable, because the actions are part of the job. For a caller that only wants to look, it is the wrong price.

The second effect sits deeper. Both the add and the modify loops turn an SColumn into a ColumnDefinition through getMickeyColumnDef, and for a column with an auto number that method ends by calling CounterUtil.populateInitialValue with one less than the configured start. So the counter is written while the definition is being assembled, before any alter statement runs. Nothing about the returned definition needs that write; the unique value generation has already been set on the definition on the line above it.

What is missing is therefore a build that keeps everything shaping the query and leaves out the two calls that reach beyond it. I want this as a second public method beside the present one, returning the same AlterTableQuery type and wrapping failures in StorageTableException in the same manner. A separate name makes the choice plain where it is called, while the private builder carries a boolean so that there is still only one place where operations are translated.

I considered collecting the effects during the build and applying them once the query is complete, which would also help when a build fails halfway. That changes the order of things for the existing path, though: today the constraint actions come first, and the names of added keys are taken from those same actions. They may well depend on the actions having run. Moving that is a behavioural decision of its own, and I do not want to slip it in under a request for a preview.

A flag held in a field or passed to the constructor is the other obvious option. It would let one object be permanently a preview or permanently real, but then reading a call to getMickeyAlterQuery would no longer tell whether it stores anything. MickeyDDLProcessor constructs the assist from the table and its action map and passes the result of getMickeyAlterQuery straight to alterTable. With a separate method that code needs no change, and it keeps both effects in the order it has today.

Take a table with one added column whose auto number is 1000. Under the present lines, asking for the query calls populateInitialValue with 999, whether or not anybody goes on to run the alteration. With the new method, the column definition is built by the same statements and still receives its unique value generation, but the call with 999 is not made. Calling getMickeyAlterQuery afterwards on the same object passes false down and stores 999 just as before.

Now take a table that adds an index and has a matching entry in the action map. Today the request enters executeIndexConstraintActions before the query object even exists. In a preview that call is skipped entirely, so the builder goes straight to creating the AlterTableQueryImpl for the table name and appending operations. Asking for a preview twice therefore does not run the actions twice, which is precisely what a repeated request for the real query would risk.

There is one point about key names I want to be open about. The names for added indexes and unique keys come from the action map, and in a preview they are read from actions that this call has not executed. If an action already knows its table key name when it is created, the preview matches the real query. If some action only settles the name while executing, the preview would show whatever it holds beforehand. That still has to be checked against the action implementation, and the method comment says that names are read from the map as it stands.

A preview also cannot show the auto-number start. The start value goes only to the counter call and not to the definition in the lines I am touching, so someone inspecting the query sees that a generator is attached but not that numbering would begin at 1000. I think that is acceptable, since the value is on the SColumn the caller supplied, but it deserves a sentence in the comment so nobody reads the absence as a bug.

The boolean has to travel through both column loops. Passing it in only one of them would leave a trap: a preview of an added column would be harmless while a preview of a modified auto-number column would still write its counter. Since getMickeyColumnDef is private, giving it a second parameter affects nobody outside the class, and having no default forces both calls to state what they want. Its throws clause stays as it is.

Several comments need to follow. The header describes a single public entry that runs the actions first whenever indexes or unique keys are being added, which stops being true. The comment above the auto-number block says that the counter is seeded while the query is being built, and that needs the exception for previews. The comment on getMickeyAlterQuery says nothing of its effects at all, and with a harmless neighbour beside it, that is the right place to tell readers which one to pick.

A test should pin both sides of the split. For a table with an added auto-number column, a modified one and an added index, the preview should cause no call to the key constraint bean and no counter write, and its query should carry the same column operations as the real one. The real entry should still run the actions once per call and store start minus one for each auto-number column. I would also check that a failure raised while building a preview arrives as StorageTableException.

@@ -1,7 +1,9 @@
 /*
- * Turns the pending alterations of one storage table into a single AlterTableQuery. The public
- * entry first runs the key-constraint actions for the table when indexes or unique keys are being
- * added. It then appends column additions, modifications and drops, followed by index and unique
+ * Turns the pending alterations of one storage table into a single AlterTableQuery, either to be
+ * executed or as a preview. The entry for execution first runs the key-constraint actions for the
+ * table when indexes or unique keys are being added; the preview leaves those out, and does not
+ * seed auto-number counters either.
+ * Both append column additions, modifications and drops, followed by index and unique
  * key additions and drops. Column definitions are built from SColumn values, and auto-number
  * columns are tied to a counter found through the form field metadata. Names of added indexes and
  * unique keys come from the action map, and any failure is wrapped in StorageTableException.
@@ -76,12 +78,14 @@
 	/**
 	 * Every exception raised while building, checked or runtime, reaches the caller as
 	 * StorageTableException.
+	 * Building also runs the key-constraint actions and seeds the auto-number counters, so call this
+	 * only when the query is going to be executed; use getMickeyAlterQueryPreview to look at it.
 	 */
 	public AlterTableQuery getMickeyAlterQuery() throws StorageTableException
 	{
 		try 
 		{
-			return getAlterTableAlterQuery();
+			return getAlterTableAlterQuery(false);
 		}
 		catch (Exception ex) 
 		{
@@ -89,11 +93,37 @@
 		}
 	}
 	
-	private AlterTableQuery getAlterTableAlterQuery() throws Exception
+	/**
+	 * Builds the query for inspection only: no key-constraint action is run and no auto-number
+	 * counter is seeded, so the result can be thrown away or built again.
+	 * Names of added indexes and unique keys are read from the action map as it stands, without the
+	 * actions having been run by this call. An auto-number column still carries its generator, but
+	 * its start value is not part of the definition. Failures are wrapped as in getMickeyAlterQuery.
+	 */
+	public AlterTableQuery getMickeyAlterQueryPreview() throws StorageTableException
+	{
+		try 
+		{
+			return getAlterTableAlterQuery(true);
+		}
+		catch (Exception ex) 
+		{
+			throw new StorageTableException(ex);
+		}
+	}
+	
+	/**
+	 * With preview set, the operations are translated in the same way but the steps that change
+	 * anything outside the query are skipped.
+	 */
+	private AlterTableQuery getAlterTableAlterQuery(boolean preview) throws Exception
 	{
 		// Runs before any operation is added to the query, so the constraint actions have already
-		// executed even if building the query fails later.
-		executeIndexConstraintActions();
+		// executed even if building the query fails later. A preview must not run them at all.
+		if (!preview)
+		{
+			executeIndexConstraintActions();
+		}
 		
 		AlterTableQuery impl = new AlterTableQueryImpl(tableName);
 		
@@ -102,7 +132,7 @@
 		for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(OperationType.ADD_COLUMN))
 		{
 			SColumn column = (SColumn) alterOperation.getAlterData();
-			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column);
+			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column, preview);
 			
 			impl.addColumn(mickeyColumnDef);
 		}
@@ -110,7 +140,7 @@
 		for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(OperationType.MODIFY_COLUMN))
 		{
 			SColumn column = (SColumn) alterOperation.getAlterData();
-			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column);
+			ColumnDefinition mickeyColumnDef = getMickeyColumnDef(column, preview);
 			
 			// The column to modify is found by the definition's name, which is the SColumn name.
 			impl.modifyColumn(mickeyColumnDef.getColumnName(), mickeyColumnDef);
@@ -164,7 +194,11 @@
 		}
 	}
 	
-	private ColumnDefinition getMickeyColumnDef(SColumn column) throws MetaDataException, SystemException, DataAccessException 
+	/**
+	 * The definition is the same with or without preview; only the seeding of the auto-number
+	 * counter depends on it.
+	 */
+	private ColumnDefinition getMickeyColumnDef(SColumn column, boolean preview) throws MetaDataException, SystemException, DataAccessException 
 	{
 		ColumnDefinition colDef = new ColumnDefinition();
 		
@@ -185,7 +219,8 @@
 		colDef.setDefaultValue(column.getDefaultValue());
 		
 		// The counter is seeded with one less than the configured start while the query is still
-		// being built, before it runs; for example a start of 1000 stores 999.
+		// being built, before it runs; for example a start of 1000 stores 999. A preview sets the
+		// same generator on the definition but stores nothing.
 		if (column.getAutoNumber() != null)
 		{
 			UniqueValueGeneration autoNumberUVG = new UniqueValueGeneration();
@@ -198,7 +233,10 @@
 			autoNumberUVG.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
 			
 			colDef.setUniqueValueGeneration(autoNumberUVG);
-			CounterUtil.populateInitialValue(context, column.getAutoNumber() - 1);
+			if (!preview)
+			{
+				CounterUtil.populateInitialValue(context, column.getAutoNumber() - 1);
+			}
 		}
 		
 		return colDef;
